The points mall entry screen does all its work in one long onCreate. Reading the launch redirect, building the login request, handling its result and moving on to the real shop are nested inside each other. The redirect expression asks for the intent and its data over and over, and the parameter name is spelled out separately for the launching URI and for the request. Please untangle this so each step can be read and altered on its own and the name is written once. Request, navigation, failed view and null redirect must all behave exactly as today.

The screen has a small job: take the redirect from the launching URI, ask for a login url, open the real shop with that url and close itself. All of that sits in onCreate today. The result handler is an anonymous APIExpandCallBack written inside the constructor call of an anonymous APIGetTask, so the success and failure code stands between the words that create the task and the body that configures it. Somebody who wants to see what the request sends has to read past the navigation first.

The redirect expression is the second awkward spot. It calls getIntent() three times and getData() twice in a single ternary, only to guard two steps that can each be null. The logic is right, but the reader has to match the repeated calls to be sure that the checked object is the one being used. Holding the intent and then the Uri in locals says the same thing with one check per step.

The third is the literal "redirect". It is the query parameter read from the launching URI and also the key put into the request. The two are meant to agree, since the value is simply passed through, yet nothing ties them together. A private constant, PARAM_REDIRECT, makes that link explicit. Its value stays "redirect", so neither the incoming URIs nor the request change.

I split the work along the steps that already exist. readRedirectParam answers what was asked for, createMallLoginCallBack says what happens with the answer, requestMallLogin sets up and starts the task, and openRealShop does the hand-over. onCreate then ends in one call that ties the first and third together. I considered named inner classes for the task and the callback, but the task would then need a constructor of its own that mirrors APIGetTask's, and that is more structure than this screen needs. Private methods that return or start the same anonymous classes are enough.

I also considered letting onSetupParams use the redirect string directly instead of objects[0]. I leave it alone. The task is started with exe(redUri), and the comment beside put describes that path correctly. put may well have overloads for different value types, which I would have to check before passing a String where an Object goes today. Keeping objects[0] avoids the question, and only the key is written differently.

Order matters a little. At present the redirect is read first and the temp view is replaced afterwards. Java evaluates arguments from left to right, so requestMallLogin(readRedirectParam(), replaceLoad(tempView)) keeps that sequence. It makes a difference only when reading the parameter throws, which getQueryParameter does for an opaque URI: the view has not been touched at that point now, and it will not have been touched then. I put a short comment there so that nobody swaps the arguments casually.

Take a launch whose data URI has the query redirect=orders. Under the present lines both null checks pass, redUri is "orders", exe receives it and put stores "orders" under "redirect". Under the new ones uri is not null, readRedirectParam returns "orders", and the same value reaches put under PARAM_REDIRECT, which is the same key. Now take a launch with no data. Today getData() is null and redUri becomes null; afterwards uri is null and the method returns null. Because redUri is still declared as a String, the call to exe wraps it as a single null argument, so objects[0] is null as before and not an index error.

On success with a url of "u1", the present handler builds a Bundle with "data" set to "u1", navigates to the route behind router_path_user_center_score_real_shop and finishes the activity. openRealShop does these same things in the same order, and since it is a method of the activity it can write this and finish() where the callback had to say DuiBaActivity.this. A null url is still put into the bundle and passed along; deciding otherwise would be a change of behaviour and does not belong here.

On the failure side nothing moves. onError still calls super.onError and then showFailed with the error code. The holder it captures becomes a final parameter of createMallLoginCallBack, and it is the same object that requestMallLogin binds to the task, so the view that shows loading is the one that turns to failed. The old remark about the holder speaks of a task below it and would no longer fit its place, so it gives way to comments on the new methods.

A test should pin what is visible from outside: the redirect sent for a URI with the parameter, for a URI without it and for no data at all, where the last two both give null. It should also check that success opens the real shop route with the url under "data" and then finishes, and that a failure leaves the screen open with the failed view. All of these should hold equally before and after. No signature that other classes could call is altered, because everything new is private.

@@ -6,6 +6,8 @@
  */
 package cn.com.jalvimex.me.activity.shop;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
  */
 public class DuiBaActivity extends DailyActivity implements MakeLogin {
 
+    // The launching URI and the login request carry the redirect under the same name.
+    private static final String PARAM_REDIRECT = "redirect";
+
     @Override
     public void finish() {
         // Passing 0 for both animations removes the exit transition, so the switch to the next
@@ -43,22 +48,28 @@
         DarkStatusBar.getInstance().setDarkStatusBar(this);
         View tempView = findViewById(R.id.user_center_dui_ba_temp_view);
 
-        // This is null when the activity was started without a data URI, and that null is then
-        // passed as the request's redirect argument.
-        String redUri = getIntent() != null && getIntent().getData() != null ?
-                getIntent().getData().getQueryParameter("redirect") : null;
+        // The redirect is read before the load view holder takes the place of the temp view.
+        requestMallLogin(readRedirectParam(), replaceLoad(tempView));
+    }
 
-        // The holder takes the place of the temp view; it is bound to the task below and switched
-        // to a failed state in onError.
-        final LoadViewHolder loadViewHolder = replaceLoad(tempView);
-        new APIGetTask(new APIExpandCallBack<ScoreShopResponse.DataBean>() {
+    /**
+     * Null when the activity was started without a data URI; that null is then passed as the
+     * request's redirect argument.
+     */
+    private String readRedirectParam() {
+        Intent intent = getIntent();
+        Uri uri = intent != null ? intent.getData() : null;
+        return uri != null ? uri.getQueryParameter(PARAM_REDIRECT) : null;
+    }
+
+    /**
+     * Passes the login url on to the real shop, or switches the holder to a failed state.
+     */
+    private APIExpandCallBack<ScoreShopResponse.DataBean> createMallLoginCallBack(final LoadViewHolder loadViewHolder) {
+        return new APIExpandCallBack<ScoreShopResponse.DataBean>() {
             @Override
             public void onSuccess(ScoreShopResponse.DataBean dataBean) {
-                Bundle bundle = new Bundle();
-                // The data extra is the key ShopBrowserActivity.initArgs reads first.
-                bundle.putString("data", dataBean.url);
-                Nav.with(DuiBaActivity.this).setExtras(bundle).to(UIUtils.getStringById(R.string.router_path_user_center_score_real_shop));
-                DuiBaActivity.this.finish();
+                openRealShop(dataBean.url);
             }
 
             @Override
@@ -66,13 +77,17 @@
                 super.onError(errMsg, errCode);
                 loadViewHolder.showFailed(errCode);
             }
-        }) {
+        };
+    }
+
+    private void requestMallLogin(String redUri, LoadViewHolder loadViewHolder) {
+        new APIGetTask(createMallLoginCallBack(loadViewHolder)) {
 
             @Override
             public void onSetupParams(Object... objects) {
                 // objects[0] is the redUri handed to exe below, so its value or null becomes the
                 // redirect parameter.
-                put("redirect", objects[0]);
+                put(PARAM_REDIRECT, objects[0]);
                 cachePolicy("no_cache");
             }
 
@@ -83,6 +98,17 @@
         }.setTag(this).bindLoadViewHolder(loadViewHolder).exe(redUri);
     }
 
+    /**
+     * Opens the real shop with the login url and closes this screen.
+     */
+    private void openRealShop(String url) {
+        Bundle bundle = new Bundle();
+        // The data extra is the key ShopBrowserActivity.initArgs reads first.
+        bundle.putString("data", url);
+        Nav.with(this).setExtras(bundle).to(UIUtils.getStringById(R.string.router_path_user_center_score_real_shop));
+        finish();
+    }
+
     @Override
     protected View onCreateTopBar(ViewGroup container) {
         return BIZTopBarFactory.createDefaultWhiteNoTitle(container, this).getView();
